An animated help tip repeats only on its own schedule, with a five-second pause after each run. Someone who missed a step has to sit through the rest of the run and the pause before seeing it again. Let the user tap the animation to play it again from the beginning at once. Tips that show only a static picture should ignore the tap, and automatic repetition should continue.

The only thing that replays a tip today is the listener from createRepeatingAnimatorListener, which restarts the animation 5 seconds after it ends, unless it was cancelled. onCreateView gives mTextView a movement method so that long text scrolls, but it registers nothing that reacts to a touch on the animation. A reader who looks away during a run therefore has no way to ask for it again.

I want the click listener on tip_stub_container, registered once in onCreateView. The container stays in place while the stub views inside it are replaced for each tip, so one registration covers every tip. Registering it inside the shared companion functions would be the wrong level: NfcReturnToReaderActivity calls performAutoConnectAnimation directly, and its screen should not gain a tap action. Keeping the listener and the replay function on the fragment instance leaves that caller alone.

The simplest replay would cancel the stored AnimatorSet and start it again, but cancelling freezes the animated properties where they are. An overlay caught at alpha 0.5 would stay half visible until its own delayed animator ran again. I prefer to call stopAnimations and then startAnimations, so the stub is inflated afresh and every image begins in its starting state. The cost is one more layout inflation per tap, which is acceptable for a deliberate user action. Most animated tips also wait 1000 ms before their first run, and after a tap that would look as if the tap had been ignored. The replay therefore cancels the new set while it has barely started, sets startDelay to 0 and starts it. The cancel does not end the repetition, because the listener should clear its cancelled flag on the next start; that is worth confirming in a test.

Take a tap one second after a run has ended. Under the present lines nothing happens, and the next run begins about four seconds later. With the new behaviour the tip is rebuilt and moves immediately, and the usual 5-second pause follows that run. Now take a tap while PIN_OR_FINGERPRINT is selected: no set is stored, so replayAnimation returns before it touches the static picture. The same check covers a click delivered after onDestroyView has cleared the set, when startAnimations might no longer find a context. Several quick taps simply begin again each time, since each one stops the previous set first.

A test should select an animated tip, click the container, and check that the stored set is a different one with a startDelay of 0, and that the container holds one inflated stub rather than two. A second test should click with a static tip selected and check that no set appears. One thing I leave open is that the container becomes clickable without a spoken label for screen readers, because a label needs a string resource of its own.

@@ -75,6 +75,9 @@
         mTextView = result.findViewById(R.id.tip_text_view)
         // Lets long tip text scroll inside the TextView.
         mTextView.movementMethod = ScrollingMovementMethod()
+        // A tap on the animated tip replays it. The listener sits on the container because the
+        // container stays in place while the stub views inside it are replaced for each tip.
+        result.findViewById<View>(R.id.tip_stub_container).setOnClickListener { replayAnimation() }
 
         return result
     }
@@ -172,6 +175,31 @@
         (mStubView.value as? ViewGroup)?.let { unbindDrawables(it) }
 
         System.gc()
+    }
+
+    /**
+     * Plays the current animated tip again from its beginning, without waiting for the running
+     * animation or the pause between two runs to finish. Static tips are left as they are.
+     */
+    private fun replayAnimation() {
+        // The static tips never store a set, and onDestroyView clears it, so in both cases there
+        // is nothing to replay.
+        if (mAnimatorSet.value == null) {
+            return
+        }
+
+        // Rebuilt instead of restarted: a run cancelled halfway leaves its overlays partly
+        // visible and its images moved, while a newly inflated stub is in its starting state.
+        stopAnimations()
+        startAnimations()
+
+        mAnimatorSet.value?.let {
+            // Most tips wait 1000 ms before their first run, which would make the tap look
+            // ignored. The listener clears its cancelled flag on start, so the tip still repeats.
+            it.cancel()
+            it.startDelay = 0
+            it.start()
+        }
     }
 
     companion object {
